When a round of permission requests finishes, the result listener learns only whether everything was granted. Its map argument is always null, even though every requester hands back a per-permission map with its answer. A caller that wants to know which permission was refused, for example to show the right rationale or to point the user to settings, cannot find out. The listener should receive the combined per-permission answers from the round that just ended: a read-only map, empty when nothing had to be asked. The existing granted flag must behave exactly as it does now.

Today every requester reports back through a PermissionCallback whose onResult receives both a boolean and a Map<String, Boolean>. The shared permissionCallback only looks at the boolean: a denial clears allGranted, and then the stored emitter gets onNext and onComplete. The map is dropped on the floor. When the merged observable completes, onComplete calls listener.onResult(allGranted, null). The comment there admits this: "The map argument is always null here; the per-permission maps are not combined." ResultListener already declares the map parameter, so the contract exists and only the data is missing.

The fix follows from the file's own structure. Every answer, whether it comes through the per-requester wrapper set up in requestPermissions or directly through the callback that addRequester installs, ends up in permissionCallback.onResult. That is the one place where the map should be folded into a per-round collection. It is also the same place where allGranted is already cleared, so the two pieces of round state are updated side by side.

For the collection I want a final LinkedHashMap field next to allGranted. Insertion order then follows the order in which answers arrive, which is the most natural order to show to a user. requestPermissions already resets allGranted to true at the start of each round, so it should clear this map at the same point. That way the map, like the flag, reflects only the current round's answers. I prefer clearing a final field over reassigning it, because there is then only one map object to reason about.

When the round ends, onComplete should not hand out the live field. A later requestPermissions call clears it, and a listener that kept the reference would see its data vanish or change. So the listener gets Collections.unmodifiableMap over a fresh LinkedHashMap copy. That snapshot is stable and read-only. The stale comment about the map always being null has to go and be replaced by one that explains the snapshot.

I considered building the map in onComplete by asking each requester for its state. PermissionRequester exposes only isGranted, launchRequest, setCallback and registerLauncher here, so there is no way to get per-permission names from it. The maps arriving in the callback are the only source. As a result, requesters that were already granted and therefore never launched contribute nothing, and the map holds only the answers given in this round. I will state that in the ResultListener documentation so nobody reads a missing key as a denial.

Edge cases. A requester might call back with a null map, so the merge must skip null rather than call putAll on it. Two requesters could report the same permission key; putAll lets the later answer overwrite the earlier one, which matches the order in which answers arrived. With no pending requesters the merged stream completes at once, allGranted stays true, and the listener now gets an empty map instead of null. The existing comment before mergeArray stays accurate because it speaks only of allGranted. If onError ever fired, the listener would still not be called, and that is unchanged.

Callers are unaffected in what they rely on. GrantViewModel sets a listener and reads the granted flag, and the test collects only the boolean. Passing a non-null map where null went before changes nothing for them. The allGranted logic is untouched: it is still cleared only when granted is false, regardless of what the map says. Mixing the map's values into allGranted would be a behaviour change nobody asked for.

Documentation has to follow. The class header describes what permissionCallback does and what the listener receives, so it should mention the map merge. The javadoc on permissionCallback gains the same note. The example comment at the top of requestPermissions should say that the listener also gets that single requester's entries. The two new imports, Collections and LinkedHashMap, go into the java.util block in alphabetical order.

A worked example: two requesters, the first already granted, and the second launched. Suppose it answers granted false with the map {android.permission.RECORD_AUDIO=false}. Under the current lines the listener receives (false, null). Under the new lines it receives (false, {android.permission.RECORD_AUDIO=false}), with nothing from the first requester. In a second case both requesters are already granted. Currently the listener gets (true, null); afterwards it gets (true, {}). If the first round is followed by another round in which the second requester answers {android.permission.RECORD_AUDIO=true}, the second listener call sees only that entry, and the map from the first call is still intact because it was a copy.

A test should pin down several things. Answers from two pending requesters both appear in the listener's map, and a key reported twice keeps the later value. Already-granted requesters add no entries. An all-granted round yields an empty, non-null map. The delivered map rejects modification. A second round does not carry over entries from the first, and a map received earlier is not altered by it. Finally, the boolean collected by the existing test must stay exactly as it was.

@@ -3,8 +3,10 @@
  * ResultListener one combined result once every request has answered. requestPermissions wraps
  * each pending requester in an Observable whose subscription stores its emitter, installs a
  * callback and launches the request; the observables are merged on the main thread. Each result
- * goes through the shared permissionCallback, which clears allGranted on a denial and then emits
- * on and completes that requester's emitter. The merged stream's onComplete calls the listener.
+ * goes through the shared permissionCallback, which clears allGranted on a denial, folds the
+ * per-permission map into the round's combined map and then emits on and completes that
+ * requester's emitter. The merged stream's onComplete calls the listener with the flag and a
+ * read-only copy of the combined map.
  * registerLaunchers has to run before requestPermissions.
  */
 package app.permission;
@@ -14,7 +16,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,22 +50,38 @@
      * reflects that round's answers.
      */
     private boolean allGranted;
+    /**
+     * Per-permission answers of the current request round, in the order they arrive. Cleared
+     * together with allGranted at the start of each round; a later answer for the same
+     * permission replaces an earlier one.
+     */
+    private final Map<String, Boolean> results = new LinkedHashMap<>();
     private List<PermissionRequester> requesters;
     private Context context;
 
     public interface ResultListener {
+        /**
+         * @param allGranted false if any requester in the round reported a denial
+         * @param map read-only per-permission answers given in this round; requesters that were
+         *            already granted were not asked and add no entries, so the map is empty
+         *            when nothing had to be requested
+         */
         void onResult(boolean allGranted, Map<String, Boolean> map);
     }
 
     /**
-     * Shared by every added requester: a denial clears allGranted, and any result completes the
-     * emitter that requester's subscription stored before handing the result on.
+     * Shared by every added requester: a denial clears allGranted, the reported map is merged
+     * into the round's results, and any result completes the emitter that requester's
+     * subscription stored before handing the result on.
      */
     PermissionRequester.PermissionCallback permissionCallback = new PermissionRequester.PermissionCallback() {
         @Override // app.permission.PermissionRequester.PermissionCallback
         public void onResult(boolean granted, Map<String, Boolean> map) {
             if (!granted) {
                 PermissionManager.this.allGranted = false;
+            }
+            if (map != null) {
+                PermissionManager.this.results.putAll(map);
             }
             Logger.d(TAG, "emitter:" + PermissionManager.this.emitter);
             Emitter observableEmitter = PermissionManager.this.emitter;
@@ -118,8 +138,9 @@
     public void requestPermissions() {
         // Example: with two requesters of which one is not granted, only that one gets an
         // Observable; the merge completes after its single result, and the listener gets
-        // allGranted from that one answer.
+        // allGranted from that one answer and a map holding only that requester's entries.
         this.allGranted = true;
+        this.results.clear();
         ArrayList pendingRequests = new ArrayList();
         for (final PermissionRequester permissionRequester : this.requesters) {
             if (!permissionRequester.isGranted()) {
@@ -161,9 +182,11 @@
             public void onComplete() {
                 Logger.i(TAG, "onComplete");
                 if (PermissionManager.this.listener != null) {
-                    // The map argument is always null here; the per-permission maps are not
-                    // combined.
-                    PermissionManager.this.listener.onResult(PermissionManager.this.allGranted, null);
+                    // Hand over a read-only snapshot so that a later round, which clears
+                    // results, cannot change what this listener received.
+                    Map<String, Boolean> snapshot = Collections.unmodifiableMap(
+                            new LinkedHashMap<>(PermissionManager.this.results));
+                    PermissionManager.this.listener.onResult(PermissionManager.this.allGranted, snapshot);
                 }
             }
         });
